The parental gate offers six numbers per question, but nothing keeps them different. The correct answer can turn up on two buttons at once, and two wrong buttons can carry the same number, so a question can look broken and has fewer real choices than it shows. Every question should offer six different numbers, with exactly one button holding the correct answer. The way a pick is judged is also written out six times, once per button, and should be stated once for all of them. Number ranges, feedback and unlocking should stay as they are.

What goes wrong is in how createChoiceOption fills resultArr. It picks one slot at random for the result and gives every other slot a random value from 0 to 99. None of those values is checked against the result or against the others. Six buttons therefore do not mean six different numbers; they only do so when the draws happen to miss each other.

That is not a rare corner. With a result somewhere from 0 to 99, six numbers of which five are drawn freely from a hundred all differ about 86 times in a hundred, so roughly one question in seven repeats a number. In about one question in twenty the repeated number is the correct answer itself, and two buttons are then both right.

The listener copes with this only because it compares values. Each branch asks whether result equals the entry of its own slot, so a stray copy of the right answer is accepted as well. Nobody gets stuck, but the question is malformed: a parent sees the same number twice and may wonder which button is meant, and a repeated wrong number takes away a choice.

Take a question whose result is 7, with the result's slot at index 2, and suppose the second loop draws 41, 7, 15, 41 and 63 before its final draw. Slots before the chosen one take their own draw and slots after it take the previous one, so the buttons read 41, 7, 7, 15, 41, 63. The second and third buttons are both correct, and 41 appears twice. Picking the second button passes because 7 equals 7.

With the new loop and the same stream of draws, followed by 88 and 20, slot 0 takes 41. Slot 1 draws 7, finds it already taken by the result, draws again and takes 15. Slot 2 holds the result, 7. Slot 3 draws 41, rejects it and takes 63, and the last two slots take 88 and 20. The buttons read 41, 15, 7, 63, 88, 20, and only the third is right.

The mechanism is a set of the numbers already on offer, seeded with the result before any slot is filled. HashSet.add returns false for a value it already holds, so drawing until it returns true covers both kinds of collision in one condition. Seeding matters because the result's slot may come late in the array: if it is slot 5, slots 0 to 4 must still avoid a number that has not been written into resultArr yet.

I consider scanning the filled part of resultArr instead, which avoids two imports. It needs a nested loop plus a separate comparison with the result for the slots ahead of it, and that is more to read for six elements. Shuffling all numbers from 0 to 99 and taking the first few also works, but it builds a list of a hundred to use five. Redrawing is simpler and cannot stall: at most five values are excluded at any time, so at least 95 of the 100 candidates are always acceptable.

The first loop in the current method goes away as well. It fills five entries of arr that the second loop overwrites before any of them is read, so it has no influence on what is offered. Once each slot writes its value directly, the temporary array and its shift by one for the later slots have no purpose either. The wrong values still come from the same 0 to 99 range, and the result's slot is still drawn evenly from six.

Distinct values also make the slot itself a sound way to judge a pick. At present resultIndex is written but the listener does not use it, and its comment says so. When only one slot can hold the result, asking whether the picked slot is resultIndex gives the same verdict as asking whether the values are equal, and it states the intent more directly. It also drops the comparison between the double result and an int.

That lets the six branches become one loop over the buttons in slot order. They differ only in the number in the button name and the index into resultArr, and a slip in one of them would be easy to miss. I build the small button array inside the lambda rather than beside the listener registration, because the listener is registered before the buttons are looked up; an array made at that point would hold nulls.

The order of events within a pick has to stay. canClick goes false first, then the right or wrong path runs, then the button is unchecked, and the gate being closed is what makes any change event from the unchecking harmless. The loop keeps that sequence and stops at the matching button. An id that matches no button still closes the gate and does nothing more, as the present chain does; I leave that alone because it is a separate question.

The feedback paths receive the same numbers as before. refreshArithmetic already gets the entry of the picked slot. refreshAnswerRight gets the result cast to int today and the entry at resultIndex afterwards, and those are the same number because createChoiceOption writes the one into the other. WatchModeDurationControlDialogFragment and WatchModeQRCodeFragment only create the dialog through createWatchModeDialog and show it, so nothing changes in how they use it. resultArr stays a public array of six ints in button order, so any other reader should see the same shape, only without repeats.

Several comments become false with this and need rewording. The header says a pick is checked against result, the comment on result says it is compared with the entries of resultArr, the one on resultIndex says the listener ignores the slot, and the one above the listener describes branches that no longer exist. The comment inside createChoiceOption explains the shifted array, so it should describe the redraw instead and give the reason for it.

A test should generate many questions and check that the six entries of resultArr are all different, that the entry at resultIndex is the result, and that every other entry lies from 0 to 99. A result of 100 deserves a case of its own, since no draw can ever equal it and the set then only guards the wrong values against each other. For the listener, checking each of the six buttons in turn should accept only the one at resultIndex, show the picked number otherwise, and leave the button unchecked. The fragment draws from Math.random, so these are best written as properties over many rounds rather than as fixed sequences.

@@ -1,8 +1,9 @@
 /*
  * Runs a parental gate as a borderless dialog: it poses a random addition, subtraction or
- * multiplication question written with the word labels in data, and offers six numeric choices,
- * one of them at a random slot holding the computed result. Picking a choice in the radio group
- * checks it against result. A wrong pick appends that value to the question and, one second later,
+ * multiplication question written with the word labels in data, and offers six numeric choices, no
+ * two alike, one of them at a random slot holding the computed result. Picking a choice in the
+ * radio group checks its slot against that one. A wrong pick appends the picked value to the
+ * question and, one second later,
  * poses a new question. A right pick stores the unlock flags, then dismisses the dialog and
  * finishes the host activity. The canClick flag is shared between the group listener and the
  * delayed callbacks so that only one pick is judged at a time, and the back key is swallowed so
@@ -43,6 +44,8 @@
 import storage.KvStore;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Must be hosted by WatchModeDialogActivity, since onResume casts requireActivity() to that type;
@@ -67,12 +70,12 @@
     private int optionB = -1;
     /**
      * Correct answer for the current question, -1 before the first one; it is held as a double but
-     * is always a whole number, compared against the int entries of resultArr.
+     * is always a whole number, which createChoiceOption takes as an int.
      */
     private double result = -1;
     /**
-     * Slot in resultArr that holds result; written by createChoiceOption, while the listener
-     * compares values instead of this slot.
+     * Slot in resultArr that holds result; written by createChoiceOption and compared with the
+     * picked slot by the group listener, which relies on no other slot holding the same value.
      */
     private int resultIndex = -1;
     private int operatorIndex = -1;
@@ -146,26 +149,21 @@
      * 生成选项
      */
     private void createChoiceOption(int result) {
-        // Places result at a random slot num from 0 to 5 and fills the other slots in order with
-        // random values from 0 to 99. Slots before num take arr[i] and slots after it take arr[i -
-        // 1], which the previous iteration has already redrawn; e.g. num 2 gives arr[0], arr[1],
-        // result, arr[2], arr[3], arr[4]. The texts are set straight away, so all six buttons must
-        // be non-null.
-        int[] arr = new int[6];
-        for (int i = 0; i < 5; i++) {
-            arr[i] = (int) Math.floor(Math.random() * 100);
-        }
-        int num = (int) Math.floor(Math.random() * 6);
+        // Places result at a random slot from 0 to 5 and fills the other slots in order with random
+        // values from 0 to 99. A value that is already on offer is drawn again; result counts as
+        // offered from the start, so slots ahead of its own avoid it too. The texts are set
+        // straight away, so all six buttons must be non-null.
+        Set<Integer> offered = new HashSet<>();
+        offered.add(result);
+        resultIndex = (int) Math.floor(Math.random() * 6);
         for (int i = 0; i < 6; i++) {
-            arr[i] = (int) Math.floor(Math.random() * 100);
-            if (i < num) {
-                resultArr[i] = arr[i];
-            } else if (i == num) {
-                resultArr[i] = result;
-                resultIndex = i;
-            } else {
-                resultArr[i] = arr[i - 1];
-            }
+            int value = result;
+            if (i != resultIndex) {
+                do {
+                    value = (int) Math.floor(Math.random() * 100);
+                } while (!offered.add(value));
+            }
+            resultArr[i] = value;
         }
         parent_unlock_1.setText(String.valueOf(resultArr[0]));
         parent_unlock_2.setText(String.valueOf(resultArr[1]));
@@ -296,8 +294,8 @@
         parent_unlock_group = (CustomRadioGroup) view.findViewById(R.id.parent_unlock_group);
 
         // The listener is registered before the buttons are looked up below, which works because
-        // the lambda reads those fields only when a choice is checked. Every branch follows one
-        // pattern: compare the picked slot's value with result, take the right or wrong path, then
+        // the lambda reads those fields only when a choice is checked. Every pick is handled the
+        // same way: compare its slot with resultIndex, take the right or wrong path, then
         // uncheck the button so the same choice can be checked again and raise a new event on the
         // next question.
         parent_unlock_group.setOnCheckedChangeListener((group, checkedId) -> {
@@ -306,48 +304,18 @@
             // change event raised by the unchecking below arrives with canClick already false.
             if (canClick) {
                 canClick = false;
-                if (checkedId == R.id.parent_unlock_1) {
-                    if (result == resultArr[0]) {
-                        refreshAnswerRight((int) result);
-                    } else {
-                        refreshArithmetic(resultArr[0]);
+                RadioButton[] choices = {parent_unlock_1, parent_unlock_2, parent_unlock_3,
+                        parent_unlock_4, parent_unlock_5, parent_unlock_6};
+                for (int i = 0; i < choices.length; i++) {
+                    if (checkedId == choices[i].getId()) {
+                        if (i == resultIndex) {
+                            refreshAnswerRight(resultArr[i]);
+                        } else {
+                            refreshArithmetic(resultArr[i]);
+                        }
+                        choices[i].setChecked(false);
+                        break;
                     }
-                    parent_unlock_1.setChecked(false);
-                } else if (checkedId == R.id.parent_unlock_2) {
-                    if (result == resultArr[1]) {
-                        refreshAnswerRight((int) result);
-                    } else {
-                        refreshArithmetic(resultArr[1]);
-                    }
-                    parent_unlock_2.setChecked(false);
-                } else if (checkedId == R.id.parent_unlock_3) {
-                    if (result == resultArr[2]) {
-                        refreshAnswerRight((int) result);
-                    } else {
-                        refreshArithmetic(resultArr[2]);
-                    }
-                    parent_unlock_3.setChecked(false);
-                } else if (checkedId == R.id.parent_unlock_4) {
-                    if (result == resultArr[3]) {
-                        refreshAnswerRight((int) result);
-                    } else {
-                        refreshArithmetic(resultArr[3]);
-                    }
-                    parent_unlock_4.setChecked(false);
-                } else if (checkedId == R.id.parent_unlock_5) {
-                    if (result == resultArr[4]) {
-                        refreshAnswerRight((int) result);
-                    } else {
-                        refreshArithmetic(resultArr[4]);
-                    }
-                    parent_unlock_5.setChecked(false);
-                } else if (checkedId == R.id.parent_unlock_6) {
-                    if (result == resultArr[5]) {
-                        refreshAnswerRight((int) result);
-                    } else {
-                        refreshArithmetic(resultArr[5]);
-                    }
-                    parent_unlock_6.setChecked(false);
                 }
             }
         });
